The theme card always shows at most three thumbnails from the featured comment, and that limit is written into the bind code in two places. A screen that wants a more compact card, for example one thumbnail or none at all, has to copy the holder or live with three. Callers should be able to set the maximum per holder through a `setMaxThumbnails` method. Three stays the default, zero hides the pictures, and negative values are rejected. If the holder is already bound, the change takes effect at once. The container must still be told the real total image count.

Today `bindExtras` decides the pictures inline. If `item.amazingComment` exists and its `image_urls` list is non-null and non-empty, it calls `imageToList()` and records the list's size as `totalSize`. It cuts the list to `subList(0, 3)` when there are more than three. It puts `totalSize` into a Bundle under "totalImageCount", hands that to `picContainer.setExtraInfo`, passes the possibly shortened list to `setData` and makes the container visible. In every other case the container is set to GONE.

The number three appears as a literal in the `totalSize > 3` test and in the `subList(0, 3)` call. The comments above and inside the block say "first three" and "at most three", and the class header says "up to three thumbnails". Nothing lets a caller choose a different number. The need is simple: the limit is a property of how the card is presented, and it should be settable.

I want the option to live on the holder instance rather than in a global setting. Different lists may construct `ThemeViewHolder` for different contexts, and a per-instance field lets each decide without affecting the others. The field is `maxThumbnails`, initialised from a public constant `DEFAULT_MAX_THUMBNAILS` equal to 3. A holder that nobody configures therefore behaves exactly as it does now.

The constructor signature stays as it is. Adding a constructor parameter would force every place that creates the holder to change, and the option is optional by nature. A setter plus a getter is the least intrusive shape.

The setter needs a decision for each value range. A negative limit has no sensible meaning, and `subList(0, negative)` would throw an IndexOutOfBoundsException at bind time, far from the mistake. So `setMaxThumbnails` throws IllegalArgumentException immediately, naming the bad value. Zero is a useful value: it means "no pictures on this card". Rather than handing an empty list to the container, I treat it like the no-images case and set the container to GONE. Any positive value works the same way three does now.

Holders are usually configured right after construction, but a caller might also change the limit after a card has been bound. If the setter only stored the value, the visible card would stay stale until the next bind. To avoid that, I move the picture logic out of `bindExtras` into a private `bindPictures` method. `bindExtras` calls it at the same point where the inline block stood, so the order relative to the summary, the impression event and the toggle is unchanged. The setter calls it too, but only when `item` is non-null, because before the first bind there is nothing to show. This is the only place that checks `item`. Every path reached from a bind or a tap still reads it directly, so I adjust the header's sentence about null checks to cover only those paths.

Another option would be to keep the block inline and rebind the whole card from the setter by calling `bindExtras`. I reject that. `bindExtras` sends the impression event on every call, so calling it from a setter would log a spurious impression. It would also rebind the title, bottom panel and toggle for no reason. Extracting just the picture part touches nothing but the pictures.

Inside `bindPictures` the condition gains a `maxThumbnails > 0` test in front of the existing null and emptiness checks. The cut becomes `totalSize > maxThumbnails` and `subList(0, maxThumbnails)`. The Bundle key "totalImageCount" and the value put under it stay the same, so whatever the container does with that count, such as showing how many more images exist, keeps working. The count is always the full size from `imageToList()`, never the limit.

Example inputs under the present lines: a comment with five image URLs gives a three-element thumbnail list and totalImageCount 5. A comment with two URLs gives both thumbnails and totalImageCount 2. Under the new lines with the default limit, those results are identical. With `setMaxThumbnails(1)`, five URLs give a one-element list with totalImageCount still 5. Two URLs give one thumbnail and totalImageCount 2. With `setMaxThumbnails(0)`, both cards show no pictures and the container is GONE, just as it is today for a comment without images.

The thumbnail click listener set in the constructor ignores `dataIndex` and calls `openTopic()`. A smaller limit simply means fewer children can be tapped, and a limit of zero means none. The listener needs no change. The `subList` result is a view of the list returned by `imageToList()`, exactly as it is today, so nothing about list ownership changes.

Comments have to follow the code. The class header's "up to three thumbnails" becomes "up to three thumbnails by default", mentioning the setter and zero. The inline comment about five URLs and the "at most three" remark move into `bindPictures` and refer to the limit, keeping the five-URL example with the default of three.

A test should pin down several things. An unconfigured holder reports `getMaxThumbnails()` as 3, and binding five URLs still passes three thumbnails with totalImageCount 5. A limit of 1 passes one thumbnail but the same total. A limit of 0 leaves the container GONE even when images exist. A limit larger than the image count passes all images. `setMaxThumbnails(-1)` throws IllegalArgumentException and leaves the previous limit in place. Finally, changing the limit on a bound holder updates the container without sending another impression event. Setting it on an unbound holder does not touch `item` at all.

No other behaviour moves. The summary logic, the impression event, the toggle visibility, `openTopic` and `onClick` all stay as they are. The only additions callers can see are the public constant and the setter/getter pair.

@@ -1,9 +1,10 @@
 /*
  * Binds a theme card: a title that tracks read state, an optional featured-comment summary, up to
- * three thumbnails, a bottom panel with actions, and the feedback toggle. Each bind also sends an
+ * three thumbnails by default (setMaxThumbnails changes the limit per holder, and zero hides the
+ * pictures), a bottom panel with actions, and the feedback toggle. Each bind also sends an
  * impression event. A tap on the toggle goes to the base handler and logs one event; any other tap
  * on the card marks the title read, opens the topic page and logs another. A thumbnail tap also
- * opens the topic. All of this reads the inherited item field without a null check.
+ * opens the topic. The bind and tap paths read the inherited item field without a null check.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -30,10 +31,15 @@
 import unnamed.StatisticsEvent;
 
 public class ThemeViewHolder extends NewsBaseViewHolder<ThemeCard, CardActionHelper<ThemeCard>> {
+    /** Number of thumbnails shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
     public final ReadStateTitleView titleView;
     public final TextView summaryView;
     public final WeiboPicContainer picContainer;
     public final CardItemView<ThemeCard> bottomPanel;
+
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public ThemeViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_theme, new CardActionHelper<>());
@@ -55,6 +61,28 @@
         });
     }
 
+    /**
+     * Sets how many thumbnails the card shows at most. Images beyond the limit are not shown, but
+     * the container is still told the full image count. Zero hides the pictures entirely. If a card
+     * is already bound, its pictures are refreshed right away without a new impression event.
+     *
+     * @param maxThumbnails the limit, not negative
+     * @throws IllegalArgumentException if maxThumbnails is negative
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        if (item != null) {
+            bindPictures();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     @Override
     public void bindExtras() {
         super.bindExtras();
@@ -73,25 +101,7 @@
             summaryView.setVisibility(View.GONE);
         }
 
-        // With five image URLs, thumbnails becomes the first three, while totalImageCount is still
-        // 5, so the container receives both the visible list and the real total.
-        if (item.amazingComment != null && item.amazingComment.image_urls != null && !item.amazingComment.image_urls.isEmpty()) {
-            List<String> thumbnails = item.amazingComment.imageToList();
-            int totalSize = thumbnails.size();
-            // Show at most three thumbnails, but report the full count
-            if (totalSize > 3) {
-                thumbnails = thumbnails.subList(0, 3);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("totalImageCount", totalSize);
-            picContainer.setExtraInfo(bundle);
-
-            picContainer.setData(thumbnails);
-            picContainer.setVisibility(View.VISIBLE);
-        } else {
-            picContainer.setVisibility(View.GONE);
-        }
+        bindPictures();
 
         // Sent on every bind, so a card that is bound again is logged again.
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(0);
@@ -105,6 +115,32 @@
         View toggleView = findViewById(R.id.btnToggle);
         if (toggleView != null) {
             toggleView.setVisibility(item.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /*
+     * Shows up to maxThumbnails thumbnails of the featured comment. With five image URLs and the
+     * default limit, thumbnails becomes the first three, while totalImageCount is still 5, so the
+     * container receives both the visible list and the real total. The container is GONE when there
+     * are no images or the limit is zero.
+     */
+    private void bindPictures() {
+        if (maxThumbnails > 0 && item.amazingComment != null && item.amazingComment.image_urls != null && !item.amazingComment.image_urls.isEmpty()) {
+            List<String> thumbnails = item.amazingComment.imageToList();
+            int totalSize = thumbnails.size();
+            // Show at most maxThumbnails thumbnails, but report the full count
+            if (totalSize > maxThumbnails) {
+                thumbnails = thumbnails.subList(0, maxThumbnails);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("totalImageCount", totalSize);
+            picContainer.setExtraInfo(bundle);
+
+            picContainer.setData(thumbnails);
+            picContainer.setVisibility(View.VISIBLE);
+        } else {
+            picContainer.setVisibility(View.GONE);
         }
     }
 
